While the game package downloads, the launch screen shows only the percentage and the number of megabytes received so far. On a slow or stalled connection the player cannot tell whether anything is still happening, because the text barely moves between updates. The progress line should also show the current download speed, in the same decimal units the size already uses. It should start showing a speed once a meaningful measurement exists, and a download that starts over should not produce a nonsensical value. The existing percentage and size text should stay as it is.

Today every DownloadService.DownloadProgressInfo event goes through onEventMainThread into onUpdateDownloadProgressTitle, which receives progressPercent and currentSize. It builds the message as the whole-number percent, then " %  (", then the size in whole decimal megabytes and "M)". The parameter is called totalSize, but the caller passes event.currentSize, so the bracket shows bytes received so far and not the size of the package. Nothing in the activity remembers earlier events. Speed cannot be worked out from one event, so the screen has no way to say how fast the download is going.

Download speed is the difference between two byte counts divided by the time between them. The activity already receives a stream of currentSize values on the main thread, so it only needs to keep the time and size of the last sample. I add three fields: mSpeedSampleTime, mSpeedSampleSize and mDownloadSpeedText. mSpeedSampleTime starts at -1 to mean there is no baseline yet, and mDownloadSpeedText starts as null to mean there is no speed to show. All reads and writes happen in main-thread callbacks, so no synchronization is needed.

I do not compute a speed on every event. Progress events can arrive many times a second, and a rate measured over a few milliseconds jumps around too much to read. A constant SPEED_SAMPLE_INTERVAL_MS of 1000 sets the shortest time between samples. Events that arrive inside that window leave both the baseline and the displayed speed alone, so the last computed value stays on screen until the next full sample replaces it. I considered averaging over the whole download from its first event instead. That would hide a connection that has just stalled, and showing a stall is the main point of the feature.

The work goes into a new updateDownloadSpeed(long) helper. onUpdateDownloadProgressTitle calls it before it builds the message. On the first event, when the time is below zero, the helper only records the baseline and clears the text. It does the same when currentSize is smaller than the stored size. That happens if the service restarts a download or moves on to another file. Without this check the difference would be negative and the screen would show a negative rate. Once a second or more has passed, it computes bytesPerSecond as the byte difference times 1000 divided by the elapsed milliseconds, using long arithmetic. It then formats the result and moves the baseline to the current sample.

formatDownloadSpeed keeps to decimal units, because the existing size text divides by 1000000 and prints "M". A speed of one million bytes per second or more is shown with one decimal as "M/s". A lower speed is shown as whole thousands with "K/s", so a stalled download reads "0K/s" instead of dropping out of view. The one-decimal format uses String.format with Locale.US so the decimal separator stays a dot in every locale. That needs a new java.util.Locale import beside the existing java.util ones.

The message keeps its current start exactly. The speed is appended after two spaces only when mDownloadSpeedText is not null. I check for null rather than for an empty string so that "no sample yet" has its own value. The first progress event therefore looks just as it does today.

The sampling state also has to reset when a fresh download starts. Status code 3 calls onStartDownloadProgress(0f, 100f, ""), which sets up the panel for a new download. I add a resetDownloadSpeed() call there. It returns the time to -1, the size to 0 and the text to null. Without it, a second download in the same activity would measure its first second against the last sample of the previous one. The restart check would catch most of those cases, but not a case where the new file's first reported size happens to be larger than the old file's last one.

Here is an example. An event arrives at time 0 with 10,000,000 bytes and 20 percent. Today it shows "20 %  (10M)". With the change it shows the same text, because this event only sets the baseline. A second event 400 ms later with 11,000,000 bytes and 22 percent also shows "22 %  (11M)" in both versions, because the window has not passed. A third event 1200 ms after the baseline with 13,000,000 bytes and 26 percent gives 3,000,000 times 1000 divided by 1200, which is 2,500,000 bytes per second. The message becomes "26 %  (13M)  2.5M/s", where today it would be "26 %  (13M)". If the next sample a second later reports 13,350,000 bytes, the rate is 350,000 bytes per second and the suffix reads "350K/s".

I leave the existing size formatting alone, including the cast of the long to int before the division. Changing it is outside this feature and would alter text that is already shown. The speed calculation itself stays in long arithmetic, so it is not affected by that cast. I also update the comment on the progress onEventMainThread handler. The message now carries the speed as well as the percent and size, and the old comment would no longer describe it fully.

Status code 5, which stops the loop and switches the title to opening the game, does not rewrite the message. The last download line, including its speed, stays visible as it does now with the percent and size. I do not add a reset there, because it would not change what is on screen and would only add state churn. The next status 3 clears the sampling anyway.

Callers see no other change. onMicroClientStatusChange handles the same codes in the same order. getSdkChannel, the consent and permission flow and the download-finished handler are untouched. The only visible difference is the extra suffix on progress messages after the first full second of a download.

A test should check that a single progress event produces exactly today's text with no suffix. It should check that a second event less than a second later leaves the text without a speed. It should check that a later event with known sizes gives the expected "M/s" or "K/s" value. It should check that a smaller currentSize resets the baseline instead of producing a negative rate. Finally, it should check that status 3 clears a previously shown speed before the next event. Controlling the clock in such a test probably means advancing a scheduler-backed time source under Robolectric, if the existing tests use it.

@@ -71,6 +71,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -123,6 +124,20 @@
      * start the xwalk task.
      */
     private boolean escXwalkDownload = false;
+
+    /**
+     * Download speed sampling: the time and byte count of the last sample, and the speed text
+     * shown after the size until the next sample replaces it. A time of -1 means no baseline yet,
+     * and a null text means no speed is shown.
+     */
+    private long mSpeedSampleTime = -1;
+    private long mSpeedSampleSize = 0;
+    private String mDownloadSpeedText = null;
+
+    /**
+     * Minimum time between two speed samples, so the shown speed does not jump on every event.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
 
     /**
      * Built on the main thread during construction, so its messages are handled there and may
@@ -754,6 +769,17 @@
         mProgressInfoProgress.setMax(maxProgress);
         String messageText = extra+String.valueOf((int)progress)+"  %  ";
         mProgressInfoMessage.setText(messageText);
+        // A new download measures its speed from its own first event.
+        resetDownloadSpeed();
+    }
+
+    /*
+     * 重置下载速度统计
+     */
+    private void resetDownloadSpeed(){
+        mSpeedSampleTime = -1;
+        mSpeedSampleSize = 0;
+        mDownloadSpeedText = null;
     }
 
     /*
@@ -761,12 +787,52 @@
      */
     private void onUpdateDownloadProgressTitle(float progress, long totalSize){
         mProgressInfoMessage.setVisibility(View.VISIBLE);
+        updateDownloadSpeed(totalSize);
         // The cast applies to totalSize before the division, so the size shows in whole decimal
         // megabytes, e.g. 52,428,800 bytes gives 52M.
         String messageText = String.valueOf((int)progress) + " %  ("+String.valueOf((int)totalSize/1000000)+"M)";
+        // Once a speed sample exists it follows the size after two spaces, e.g. "26 %  (13M)  2.5M/s".
+        if (mDownloadSpeedText != null) {
+            messageText = messageText + "  " + mDownloadSpeedText;
+        }
 
         mProgressInfoMessage.setText(messageText);
         mProgressInfoProgress.setProgress(progress);
+    }
+
+    /*
+     * 计算下载速度
+     */
+    private void updateDownloadSpeed(long currentSize){
+        long now = System.currentTimeMillis();
+        // The first event, or a size that went backwards because a download restarted, only sets
+        // the baseline.
+        if (mSpeedSampleTime < 0 || currentSize < mSpeedSampleSize) {
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = currentSize;
+            mDownloadSpeedText = null;
+            return;
+        }
+        // Events inside the sample interval keep the last shown speed.
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long bytesPerSecond = (currentSize - mSpeedSampleSize) * 1000L / elapsed;
+        mDownloadSpeedText = formatDownloadSpeed(bytesPerSecond);
+        mSpeedSampleTime = now;
+        mSpeedSampleSize = currentSize;
+    }
+
+    /**
+     * Decimal units like the size text: 2,500,000 bytes per second gives "2.5M/s" and 350,000
+     * gives "350K/s".
+     */
+    private static String formatDownloadSpeed(long bytesPerSecond){
+        if (bytesPerSecond >= 1000000L) {
+            return String.format(Locale.US, "%.1fM/s", bytesPerSecond / 1000000f);
+        }
+        return (bytesPerSecond / 1000L) + "K/s";
     }
 
     /*
@@ -856,7 +922,7 @@
 
     /**
      * EventBus calls this on the main thread for each download progress event; the message shows
-     * the percent and currentSize in megabytes.
+     * the percent, currentSize in megabytes and, after the first full sample, the download speed.
      */
     public void onEventMainThread(DownloadService.DownloadProgressInfo event){
         if (event != null){
